Every popup test repeats the same two steps: show the dialog through an XPopup builder, then idle the main looper before reading any view. If the way a popup is shown and settled ever changes, it has to be changed in four places, and a new case could easily forget the idle. The show-and-settle step should exist once. Every case should keep asserting exactly what it asserts today.

Each of the four tests builds an activity, creates its dialog, configures it, and then runs the same pair of statements: a builder chain ending in asCustom(dialog).show(), followed by ShadowLooper.idleMainLooper(). Three tests use a plain new XPopup.Builder(activity). The intimacy test adds mMlM1(Color.BLACK) to the builder because its caller does the same. The idle matters. XPopup binds its views when the popup is attached, so reading contentTv, questionTv or nameView before the looper runs would probably see empty text. That ordering rule is currently spelled out four times.

I want one private helper that takes the builder and the popup, calls asCustom(popup).show(), and idles the looper. It takes the builder rather than the activity because the intimacy test has to keep its mMlM1(Color.BLACK) call, and the builder is the only thing that differs between the cases. Hiding the builder inside the helper would force a boolean or an overload just for that one case. Taking the builder keeps each call site honest about how its caller really shows the popup. The parameter type is BasePopupView, which is what asCustom accepts, so that import has to be added. The helper returns nothing. Every test already holds its dialog in a typed local and keeps using that local for assertions, so a return value would add nothing.

Nothing observable changes in what the tests check. In the intimacy case, setContent("初识") followed by the helper still leaves contentTv reading "恭喜两人亲密度旅程达到初识阶段！", because the same builder with the same mMlM1 call reaches the same show() and the same idle. In the privilege case, setData with two entries and setPosition(1), followed by the helper, still yields "免费通话", "d2" and a current banner item of 1. The answer test has a second idle after the save click, and that one stays inline. It settles the dismissal, not the showing, and folding it into the helper would blur the difference between showing a popup and closing it.

The remaining edge is ordering inside each test. The helper must sit exactly where the two inline statements sit now, after the setters setContent, setTitle, setData and setPosition, and before any assertion. If it moved earlier, the dialogs would bind with unset data. The header comment still holds: each popup is still shown through XPopup on a fresh activity, and the looper is still idled before content is checked.

No assertion is dropped or weakened. The test names, the activity() helper and every expected string stay as they are. Future popup tests can then call one method and cannot forget to idle before they assert.

@@ -20,6 +20,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.reflect.TypeToken;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.zy.gamapp.R;
 import com.zy.gamapp.model.responseBean.NoteRecordResponse;
 import com.zy.gamapp.model.responseBean.VipResponse;
@@ -44,6 +45,15 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Shows the popup through the builder its caller uses, then idles the main looper so the
+     * popup's views are bound before the test reads them.
+     */
+    private static void show(XPopup.Builder builder, BasePopupView popup) {
+        builder.asCustom(popup).show();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void intimacyPopupNamesTheStageReached() {
         Activity activity = activity();
@@ -51,8 +61,7 @@
         dialog.setContent("初识");
         // The builder's mMlM1 call is kept with Color.BLACK as the caller makes it; only the
         // resulting text is asserted.
-        new XPopup.Builder(activity).mMlM1(Color.BLACK).asCustom(dialog).show();
-        ShadowLooper.idleMainLooper();
+        show(new XPopup.Builder(activity).mMlM1(Color.BLACK), dialog);
         // The stage name passed to setContent appears inside a fixed sentence.
         assertEquals("恭喜两人亲密度旅程达到初识阶段！", dialog.contentTv.getText().toString());
     }
@@ -62,8 +71,7 @@
         Activity activity = activity();
         InterviewAnswerInputDialog dialog = new InterviewAnswerInputDialog(activity);
         dialog.setTitle("你的爱好");
-        new XPopup.Builder(activity).asCustom(dialog).show();
-        ShadowLooper.idleMainLooper();
+        show(new XPopup.Builder(activity), dialog);
         assertEquals("你的爱好", dialog.questionTv.getText().toString());
         dialog.answerEt.setText("看书");
         // The counter reads typed length over a limit of 15, so two characters give 2/15.
@@ -90,8 +98,7 @@
         // two adapter items.
         dialog.setData(GsonUtils.fromJson("{\"noteUrl\":\"http://h/n\",\"noteRecord\":{\"toUserNickName\":\"小明\","
                 + "\"content\":\"你好\",\"url\":[\"http://h/1.png\",\"http://h/2.png\"]}}", NoteRecordResponse.class));
-        new XPopup.Builder(activity).asCustom(dialog).show();
-        ShadowLooper.idleMainLooper();
+        show(new XPopup.Builder(activity), dialog);
         assertEquals("小明", ((TextView) dialog.findViewById(R.id.tvName)).getText().toString());
         assertEquals(2, ((RecyclerView) dialog.findViewById(R.id.rcvPic)).getAdapter().getItemCount());
     }
@@ -107,8 +114,7 @@
         // Position 1 selects the second privilege, so the name, the description and the banner
         // item all come from index 1.
         dialog.setPosition(1);
-        new XPopup.Builder(activity).asCustom(dialog).show();
-        ShadowLooper.idleMainLooper();
+        show(new XPopup.Builder(activity), dialog);
         assertEquals("免费通话", dialog.nameView.getText().toString());
         assertEquals("d2", dialog.descriptionView.getText().toString());
         assertEquals(1, dialog.banner.getCurrentItem());
